The company-wide statistics count a person in every score band they have ever reached at a level. Someone who first scores 50 and later 95 appears both below 60 and at 90 or above, so the three charts cannot be read as where people stand now. Let callers ask for each person's most recent scored result per level only, by passing kubun "1S" for self diagnoses or "2S" for completed evaluations to the existing statistics methods. Every other kubun value, including "2" and null, must give the same figures as today.

The statistics are split into three bands, and each band is its own query. tokeiSql picks a table from kubun, filters by job, specialty and band, and returns level_code with COUNT(DISTINCT simei_no). The DISTINCT stops a person from being counted twice inside one band, but nothing relates one band to another. A person with results in two bands at the same level is counted in both.

The cause is that the band condition is applied to every stored row, old or new. Take one person at level 3 with a self diagnosis of 50 and a later one of 95. With kubun "1" the low query returns level 3 with 1 person, and the high query also returns level 3 with 1 person. Read side by side, the charts suggest two people, one weak and one strong, when there is one person who has improved.

That history view is not wrong as such, and screens may depend on it, so I don't want to change what the current values return. "2" stays the completed evaluations with all their rows, and anything unrecognised stays the self diagnoses with all their rows. The latest-only reading has to be something a caller asks for.

I choose to ask for it through kubun rather than through new methods or an extra argument. The class is a session bean, so a new public method would probably also need declaring in its remote interface before any client could reach it. kubun already travels through all six statistics methods and already decides what is being counted, so the choice fits there and no signature moves.

The values need some care, because today any string other than "2" means self diagnoses. Plain "3" and "4" would be tempting, but a caller could conceivably be sending some other digit and relying on the fallback. "1S" and "2S" are much less likely to be in use already, and they keep the leading digit recognisable: 2 for evaluations, S for the latest results only. Strictly, a caller that sends exactly "1S" or "2S" today would see different figures, and that is the one deliberate change in meaning.

For the query itself I rank each person's rows within a level, newest first, and keep only rank 1 before testing the band. The order matters. If the band were tested inside the ranked subquery, the newest row within that band would win, and the person with 50 and 95 would still come out in both the low and the high counts. So the band condition belongs outside, next to junni = 1.

With "1S" the same person gives ranks 1 for 95 and 2 for 50. The high query returns level 3 with 1 person, and the low query drops the 50 because its rank is 2. If nobody else is in the low band at any level, the low count is 0. The row count taken by the count method and the rows fetched by the search method still come from the same tokeiSql text, so the sizing convention holds.

The ranking is per person and per level, not per person alone. The result is grouped by level_code, and someone assessed at both level 2 and level 3 has a current standing at each. Keeping one row per person overall would make the level 2 result vanish once a level 3 result arrives, which is a different question from the one these charts answer.

Newest is decided by the date and then the time: jissi_nengappi and jissi_jikoku for diagnoses, hyoka_nengappi and hyoka_jikoku for evaluations. The personal map describes its rows as having newer ones later, so descending order on the same kind of columns should agree with the last row a map reader sees. I add no special handling of missing dates. In Oracle, which the NUMBER cast points to, a descending sort puts NULL first by default, the mirror of an ascending sort.

Ties need an explicit rule. If two rows share date and time, ROW_NUMBER may pick either, and since the high, middle and low figures are fetched by separate queries, the choice could differ between them. The person might then be counted twice or not at all. Ordering the tie by the numeric score, highest first, settles it: rows that still tie have equal scores, so they fall in the same band whichever is picked. The cast is needed because a text comparison would put "9" above "85".

Unscored rows are the other trap. If the newest row has a NULL score it would take rank 1, match no band, and hide an earlier scored result. I leave NULL scores out before ranking, so a person with 72 followed by an unscored row is still counted in the middle band. That way each person with a numeric score at a level lands in exactly one band, and the three figures add up to the people who have been scored there. This differs slightly from the map, which may show the unscored row as its last one.

For "2S" the hyoka_flg = '3' condition also goes inside the ranked subquery. An evaluation that is newer but not completed must not push a completed one down to rank 2, or the person would drop out of the figures while being re-evaluated. "2" and "2S" therefore draw on the same completed evaluations and differ only in which of them they keep, plus the unscored rows, which no band counts anyway.

The two placeholders stay in the same order, job and then specialty, and both sit in the inner query, so the count and search methods bind exactly what they bind now. The ranked form goes in its own helper beside tokeiSql, because its shape differs enough that threading it through the existing concatenation would obscure both. The notes that say only "2" selects the evaluations, and that kubun merely chooses a table, become false and are reworded. The comments on the three count methods also explain the new values where a caller would look.

Tests should pin the 50-then-95 person under "1", "1S" and, with evaluation rows, "2S", checking all three bands each time. They should also cover two rows at the same date and time with scores in different bands, a scored row followed by an unscored one, an unfinished evaluation newer than a completed one, and one person at two levels. Finally, null, "1" and "2" should produce exactly the SQL they produce today. The analytic query is best run against the real database type, since the NUMBER cast already ties these statistics to it.

@@ -5,7 +5,8 @@
  * takes that number to size its result array, so they are meant to be called in that order. Both
  * go through execute, which opens a connection per call, copies at most count rows of width
  * columns and maps SQL NULL to "". tokeiSql builds the statistics SQL by choosing the table and
- * score band.
+ * score band, and whether all results count or only each person's newest one per level. With all
+ * results a person can appear in several bands of one level; with the newest only, in just one.
  */
 package jp.co.zentevex.career.plan.assessment.ejb;
 
@@ -38,6 +39,17 @@
 	private static final String p21 = "P21_assessment_sindan_tbl";
 	private static final String p24 = "P24_assessment_hyoka_tbl";
 
+	/* 結果の新しい順(マップの日時の並びの逆順) */
+	private static final String p21_sinjun = "jissi_nengappi DESC, jissi_jikoku DESC";
+	private static final String p24_sinjun = "hyoka_nengappi DESC, hyoka_jikoku DESC";
+
+	/** 統計の区分: 評価完了の評価者の結果すべて */
+	private static final String KUBUN_HYOKA = "2";
+	/** 統計の区分: 本人の診断結果のうち、各人のレベルごとの最新のみ */
+	private static final String KUBUN_SINDAN_SAISIN = "1S";
+	/** 統計の区分: 評価完了の評価者の結果のうち、各人のレベルごとの最新のみ */
+	private static final String KUBUN_HYOKA_SAISIN = "2S";
+
 	/** 本人評価マップ: [0]職種 [1]専門分野 [2]レベル [3]総合達成度 [4]実施年月日(同じ職種等は新しい行が後) */
 	private static final String personal_sql = "SELECT syoku_code, senmon_code, level_code, sougou_tasseido, jissi_nengappi FROM " + p21
 				+ " WHERE simei_no = ? ORDER BY syoku_code, senmon_code, level_code, jissi_nengappi, jissi_jikoku";
@@ -90,10 +102,15 @@
 
 	/**
 	 * 統計データ(９０点以上)の件数を取得します。<br>
+	 * 区分は統計の各メソッドに共通で、件数と取得には同じ値を渡します。<br>
+	 * "2": 評価完了の評価者の結果すべて<br>
+	 * "1S": 本人の診断結果のうち、各人のレベルごとの最新のみ<br>
+	 * "2S": 評価完了の評価者の結果のうち、各人のレベルごとの最新のみ<br>
+	 * それ以外: 本人の診断結果すべて
 	 */
 	public int countTokei_high(String login_no, String syoku_code, String senmon_code, String kubun) throws RemoteException, NamingException, SQLException {
-		// Only job then specialty are bound; kubun is not a parameter but chooses the table inside
-		// tokeiSql.
+		// Only job then specialty are bound, whatever the kubun; kubun is not a parameter but
+		// chooses the table and the all-results or newest-only form inside tokeiSql.
 		return count(login_no, "SELECT COUNT(*) FROM (" + tokeiSql(kubun, HIGH) + ")", new String[] { syoku_code, senmon_code });
 	}//end countTokei_high
 
@@ -106,6 +123,7 @@
 
 	/**
 	 * 統計データ(６０点以上、９０点未満)の件数を取得します。<br>
+	 * 区分"1S"・"2S"では、最新の結果がこの得点帯にある人だけを数えます。<br>
 	 */
 	public int countTokei_middle(String login_no, String syoku_code, String senmon_code, String kubun) throws RemoteException, NamingException, SQLException {
 		return count(login_no, "SELECT COUNT(*) FROM (" + tokeiSql(kubun, MIDDLE) + ")", new String[] { syoku_code, senmon_code });
@@ -120,6 +138,7 @@
 
 	/**
 	 * 統計データ(６０点未満)の件数を取得します。<br>
+	 * 区分"1S"・"2S"では、以前６０点未満でも最新の結果が６０点以上の人は数えません。<br>
 	 */
 	public int countTokei_low(String login_no, String syoku_code, String senmon_code, String kubun) throws RemoteException, NamingException, SQLException {
 		return count(login_no, "SELECT COUNT(*) FROM (" + tokeiSql(kubun, LOW) + ")", new String[] { syoku_code, senmon_code });
@@ -134,16 +153,22 @@
 
 	/**
 	 * 統計のSQL: 職種・専門分野の得点帯の人数をレベルごとに([0]レベル [1]人数)。<br>
-	 * 区分"2"は評価完了の評価者の結果、それ以外は本人の診断結果を集計します。
+	 * 区分"2"・"2S"は評価完了の評価者の結果、それ以外は本人の診断結果を集計します。<br>
+	 * 区分"1S"・"2S"は各人のレベルごとの最新の結果だけを、それ以外はすべての結果を対象にします。
 	 */
 	private static String tokeiSql(String kubun, String band) {
 		String tbl = p21;
 		String cond = "";
-		// Only "2" switches to completed evaluations (hyoka_flg '3' in p24); any other value, null
-		// included, counts self diagnoses in p21.
-		if ("2".equals(kubun)) {
+		String sinjun = p21_sinjun;
+		// Only "2" and "2S" switch to completed evaluations (hyoka_flg '3' in p24); any other
+		// value, null included, counts self diagnoses in p21.
+		if (KUBUN_HYOKA.equals(kubun) || KUBUN_HYOKA_SAISIN.equals(kubun)) {
 			tbl = p24;
 			cond = " AND hyoka_flg = '3'";
+			sinjun = p24_sinjun;
+		}
+		if (KUBUN_SINDAN_SAISIN.equals(kubun) || KUBUN_HYOKA_SAISIN.equals(kubun)) {
+			return saisinSql(tbl, cond, sinjun, band);
 		}
 		// COUNT(DISTINCT simei_no) counts a person once per level even with several results in the
 		// band, and the wrapping COUNT(*) in the count methods returns the number of levels:
@@ -152,6 +177,27 @@
 			+ " WHERE syoku_code = ? AND senmon_code = ?" + cond + " AND " + band
 			+ " GROUP BY level_code ORDER BY level_code";
 	}//end tokeiSql
+
+	/**
+	 * 最新の結果だけの統計のSQL: 列とパラメータの順はtokeiSqlと同じです。<br>
+	 * 各人のレベルごとに最新の1件を選んでから得点帯で絞るため、1人は1レベルにつき1つの得点帯だけに入ります。
+	 */
+	private static String saisinSql(String tbl, String cond, String sinjun, String band) {
+		// Rows without a score are left out before ranking, so an unscored newest row does not
+		// hide an earlier scored one. Rows with the same date and time are ranked by score: the
+		// bands are queried separately and must all pick the same row.
+		String junni_sql = "SELECT simei_no, level_code, sougou_tasseido,"
+			+ " ROW_NUMBER() OVER (PARTITION BY simei_no, level_code"
+			+ " ORDER BY " + sinjun + ", CAST(sougou_tasseido AS NUMBER) DESC) AS junni"
+			+ " FROM " + tbl
+			+ " WHERE syoku_code = ? AND senmon_code = ?" + cond
+			+ " AND sougou_tasseido IS NOT NULL";
+		// The band is tested outside the ranking; inside, it would pick the newest row of each
+		// band and count a person in several bands again.
+		return "SELECT level_code, COUNT(DISTINCT simei_no) FROM (" + junni_sql + ")"
+			+ " WHERE junni = 1 AND " + band
+			+ " GROUP BY level_code ORDER BY level_code";
+	}//end saisinSql
 
 	/**
 	 * <p>Title: 件数取得</p>
